Every time the home screen is created with an older build installed, the optional update dialog comes back, even if the user has already turned that same version down. The only choice other than downloading is to dismiss it, and dismissing is forgotten right away. A user who declines an optional update should not see the dialog again for that server version, but should be offered the next, newer one. The forced update for builds below the lowest supported version must keep appearing as it does now.

Today the version check in getVison runs on every onCreate. When the server's Version ranks above the installed one, the comparison thread posts CHECK_VERSION to versionHandler. It posts UPDATA_IMEMIDETIALY instead when the installed build is below LowestVersion. For CHECK_VERSION the handler builds a MyVersonDialog straight away. Its first button toasts, dismisses and starts the APK download. Its second button only calls myVersonDialog.dismiss(). Nothing records that the user said no, so the same prompt for the same version appears on every launch until the user gives in and updates.

The gap is the missing memory of a refusal, and the natural place to add it is the second button. The dialog offers exactly two choices. The second one is the user's explicit "not now", so that is where I record the declined version. Dismissing the dialog any other way, for example with the back key if MyVersonDialog happens to be cancelable, records nothing, and the prompt returns next time. That is the safer reading of an ambiguous gesture.

I key the memory on the server version name, newVersionName, not on the installed version. The user declines a specific offer. A comparison by exact string equality means a newer release has a different name and does not match the stored one, so the dialog is shown again. Storing the installed version instead would silence every future offer until the app itself changes, which is too broad.

The check belongs in versionHandler's CHECK_VERSION branch, not in the comparison thread. The thread decides only which code to post, and its logic for picking between optional and forced stays exactly as it is. The handler already runs on the main thread and reads newVersionName. If that version was declined before, it returns without building the dialog and logs the skip with the "Vison" tag the rest of the version code uses. The UPDATA_IMEMIDETIALY branch never consults the stored value, so a build below the lowest supported version still gets the forced dialog whose buttons both call finish(). The 404 failure path that posts UPDATA_IMEMIDETIALY is unaffected for the same reason.

For storage I use a SharedPreferences file of its own with a single key, held as private static final constants next to the arg1 codes. The activity already writes the "User" file with getSharedPreferences(..., MODE_PRIVATE), but that file holds login data. onDestroy calls DatasUtil.cleanUserData, which probably clears at least part of it. A declined update has nothing to do with who is logged in, and it should survive logout and user-data cleanup. A separate file also leaves the layout of "User" untouched for every other place that probably reads it through DatasUtil. Writes use editor.commit(), like the login code here does.

Three small private helpers keep the handler readable: isVersionDeclined, saveDeclinedVersion and clearDeclinedVersion. isVersionDeclined returns false for an empty name. It reads the stored value with a null default and compares it with version.equals, so an absent entry never matches. saveDeclinedVersion ignores an empty name, so a blank Version from the server cannot become a stored refusal.

In the second button's case I take the version through a final local captured when the dialog is built, instead of reading the static field at click time. The static field could in principle be reassigned by another instance's getVison while the dialog is open. The captured value is the one the user was actually shown.

The first button clears any stored refusal before it starts the download. Once the user has chosen to update, an old refusal has no purpose. If the download or install does not finish and a later release arrives, the prompt behaves as for a first offer. The existing order of toast, dismiss and download stays as it is.

Take an installed build 1.8, LowestVersion 1.5 and a server Version 2.0. Today isNewer ranks 2.0 above 1.8, this_version does not equal lowestVersion, and isNewer ranks 1.8 above 1.5, so CHECK_VERSION is posted and the dialog appears on every launch whatever the user chose before. After the change, the first launch still shows it. Tapping the second button stores "2.0", and on the next launch CHECK_VERSION is posted as before but the handler returns early. When the server moves to 2.1, the stored "2.0" no longer matches and the dialog appears again. With installed 1.4 and the same lowest, isNewer(1.4, 1.5) is false, so UPDATA_IMEMIDETIALY is posted and the forced dialog shows, stored refusal or not.

The case where the installed version textually equals LowestVersion still always posts CHECK_VERSION. Now that code is also subject to the refusal check. The comment above the thread claims that case "always gets the optional dialog", which would become false, so I reword it. The same goes for the class header, which says the handler shows an optional or forced dialog, and for the javadoc on the arg1 codes, which says 3 opens the optional dialog. The class header now says that a declined version is skipped and the forced one always shows, and the javadoc says that 3 opens the optional dialog unless its server version was declined before.

No public names change. newVersionName and versionDiscrible stay public static with the same assignments, and the arg1 values 3 and -1 are unchanged. LoginActivity still starts this screen with a plain Intent, and nothing about that path is touched. The test helper that starts the activity with a given version and lowest version still compiles and sees the same behaviour as long as no refusal is stored. If preferences persist between test cases, the tests should probably clear the new file first.

A test should pin down four things. A first CHECK_VERSION shows the optional dialog. After the second button is tapped for 2.0, another CHECK_VERSION for 2.0 shows nothing, while one for 2.1 shows the dialog again. The first button clears a stored refusal. An installed version below the lowest still gets the forced dialog after a refusal was stored for the current server version.

@@ -4,8 +4,9 @@
  * screens. Login results are cached in the "User" preferences and posted to the hander Handler,
  * which either shows the avatar or sets LoginState to "false". The version check fills qqList and
  * the static version fields, then a background thread posts an arg1 code to versionHandler, which
- * shows an optional or a forced update dialog. banList and qqList fill asynchronously, so a tap
- * before a response arrives passes the list as filled so far.
+ * shows an optional or a forced update dialog. The optional one is not shown again for a server
+ * version the user declined with its second button; the forced one always shows. banList and
+ * qqList fill asynchronously, so a tap before a response arrives passes the list as filled so far.
  */
 package com.evdatix.zhufensuper.activity;
 
@@ -62,11 +63,17 @@
 	private MyDialog verDialog;
 	private SharedPreferences sharedPreferences;
 	/**
-	 * arg1 codes read by versionHandler: 3 opens the optional update dialog, -1 opens the one
-	 * whose buttons both close this activity.
+	 * arg1 codes read by versionHandler: 3 opens the optional update dialog unless its server
+	 * version was declined before, -1 opens the one whose buttons both close this activity.
 	 */
 	private int CHECK_VERSION = 3;
 	private int UPDATA_IMEMIDETIALY = -1;
+	/**
+	 * Preferences file and key holding the server version whose optional update dialog the user
+	 * declined. Kept apart from the "User" file, which holds login data.
+	 */
+	private static final String VERSION_PREFS = "VersionPrompt";
+	private static final String KEY_DECLINED_VERSION = "DeclinedVersion";
 
 	/**
 	 * Only ever appended to: getVison adds one entry per QQGroupList element and getHeaderInfo
@@ -234,8 +241,16 @@
 			// This Handler is created with the activity on the main thread, so messages posted
 			// from the comparison thread in getVison are handled here, where dialogs can be shown.
 			if (msg.arg1 == CHECK_VERSION) {
-				// Optional update: the first button toasts, dismisses and starts a background APK
-				// download, and the second only dismisses; the activity stays open either way.
+				// A server version the user already declined is not offered again; a newer one has
+				// a different name and brings the dialog back.
+				if (isVersionDeclined(newVersionName)) {
+					Log.i("Vison", "--已忽略此版本：" + newVersionName);
+					return;
+				}
+				final String offeredVersion = newVersionName;
+				// Optional update: the first button forgets any declined version, toasts,
+				// dismisses and starts a background APK download; the second dismisses and
+				// remembers the offered version as declined. The activity stays open either way.
 				myVersonDialog = new MyVersonDialog(MainActivity3.this,
 						newVersionName, versionDiscrible,
 						new MyVersionListener() {
@@ -244,6 +259,7 @@
 							public void onClick(View v) {
 								switch (v.getId()) {
 								case R.id.version_button1:
+									clearDeclinedVersion();
 									LogUtils.showCenterToast(MainActivity3.this,
 											"开始后台下载，请稍后！");
 									myVersonDialog.dismiss();
@@ -252,6 +268,7 @@
 													"https://download.example/Download/Android?App=ZFSQ");
 									break;
 								case R.id.version_button2:
+									saveDeclinedVersion(offeredVersion);
 									myVersonDialog.dismiss();
 									break;
 
@@ -381,7 +398,8 @@
 								// versionHandler. Nothing is posted unless Util.isNewer ranks the
 								// server version above the installed one. An installed version
 								// textually equal to LowestVersion (e.g. "1.8" and "1.8") always
-								// gets the optional dialog; otherwise a second isNewer call
+								// posts CHECK_VERSION, whose dialog versionHandler still skips for
+								// a declined server version; otherwise a second isNewer call
 								// between installed and lowest picks CHECK_VERSION or
 								// UPDATA_IMEMIDETIALY.
 								new Thread() {
@@ -612,6 +630,41 @@
 		};
 	};
 	
+	/**
+	 * Tells whether the optional update dialog for the given server version was declined before.
+	 */
+	private boolean isVersionDeclined(String version) {
+		if (TextUtils.isEmpty(version)) {
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences(VERSION_PREFS,
+				MODE_PRIVATE);
+		return version.equals(prefs.getString(KEY_DECLINED_VERSION, null));
+	}
+
+	/**
+	 * Remembers the server version whose optional update the user turned down.
+	 */
+	private void saveDeclinedVersion(String version) {
+		if (TextUtils.isEmpty(version)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(VERSION_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_DECLINED_VERSION, version);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets any declined version, so the next optional update is offered again.
+	 */
+	private void clearDeclinedVersion() {
+		SharedPreferences.Editor editor = getSharedPreferences(VERSION_PREFS,
+				MODE_PRIVATE).edit();
+		editor.remove(KEY_DECLINED_VERSION);
+		editor.commit();
+	}
+
 	/**
 	 * Loads banner items for the interaction screen. Each item maps Url to the image, Link to the
 	 * target and Title to the caption; every failure is only logged and leaves banList as it was.
